The like list only ever shows its first page. Scrolling to the bottom ends load-more straight away, so anyone whose post has more likers than one page holds never sees the rest, even though the list already asks the server for a page number and size. Load-more should fetch the following pages and stop after the last one. A failed page should offer a retry without repeating or skipping rows. A refresh should win over a page still loading. A refresh that returns nothing should show the empty state instead of a blank list.

Today getFollows is the only place that talks to the list endpoint. It sends token, bbsid, page and size, where page and size come from pagingBean. Its success callback replaces the adapter data when the page index is 1 and appends it otherwise, then calls pagingBean.addIndex() unless the page and the adapter were both empty. The paging machinery is half built. onLoadMoreRequested, the listener the adapter calls when the user reaches the bottom, only hides the spinner and calls likeListAdapter.loadMoreEnd(). The comment there says it plainly: scrolling to the bottom never fetches another page. A post with more likers than one page can hold shows only the first page, and the user has no way to reach the rest.

Wiring onLoadMoreRequested straight to getFollows would not be enough, and the existing success body shows why. The index moves on after every response that reaches the data step, even when the page came back empty. The empty-results branch also has a gap. When page 1 returns nothing while the adapter still holds rows from an earlier load, the code falls through, shows the content, calls setNewData with the empty list and clears every row. The screen is then blank, with neither rows nor the empty view. The error callback only hides the spinner and shows a toast. With load-more active, the adapter would be left in its loading state, and the index would give no clear meaning to a retry.

I want the index to have one meaning: it names the first page not yet shown. The request then needs the page it is asking for as an explicit argument, not read back from pagingBean inside the callback. So I split getFollows into two entry points around one worker, fetchPage(page). getFollows always asks for page 1. That keeps it the single call behind the first load in onLazyInitView, pull-to-refresh and the "listChange" event. getMoreFollows asks for whatever page the index names. The worker derives firstPage from page == 1, which is the same rule the old code applied through getPageIndex() == 1. Inside the request only the page parameter changes, from pagingBean.getPageIndex() to page. Token, bbsid and size are sent exactly as before, and the endpoint sees the same request shape.

The index now moves only in response to data. On a successful page 1 the worker resets it with setPageIndex(1) and replaces the rows. On any success that brought at least one row it calls addIndex. An empty page leaves the index alone. Because of this, onRefresh no longer resets the index itself. If a refresh fails while rows from an earlier load are still on screen, the index still points after those rows, and a later load-more does not fetch page 1 again and append it as duplicates. I update the comment in onRefresh and the comment on pagingBean to say this. The note at the top of the class changes too, since it still describes replace-or-append by index.

The end of the list is found by comparing the page length with pagingBean.getPageSize(). That value is already sent as size, so it is probably an int, and the comparison relies on that. A page shorter than the size is the last one and calls loadMoreEnd. A full page calls loadMoreComplete so the adapter may ask again. For page 1 I call loadMoreEnd(true), which hides the footer completely, because a short first page means there never was anything more to load. For later pages I call loadMoreEnd(false), which shows the no-more footer the old code would have shown.

A worked example helps. Take a post with 23 likers and a page size of 10. Under the present lines the first load shows 10 rows and moves the index to 2. Reaching the bottom ends load-more at once, so 13 likers are never shown. Under the new lines page 1 brings 10 rows, the index becomes 2 and the footer stays active. Load-more asks for page 2, appends 10 rows and the index becomes 3. Page 3 brings 3 rows, which are appended, and the index becomes 4. Since 3 is less than 10, load-more ends with the footer saying there is nothing more. If a post has exactly 10 likers, page 2 comes back empty. Nothing is appended, the index stays at 2 and load-more ends, so there is one extra request but no wrong rows.

Refresh and load-more can overlap. A user may pull to refresh while page 3 is still in flight. If the late page 3 response were appended after the new page 1, the list would be out of order. I give every request a serial from an incrementing requestSerial field. Each callback returns early when its serial is no longer the current one, so a superseded response neither touches the adapter nor moves the index. A first-page fetch also calls setEnableLoadMore(false) until it finishes, so no new load-more can start against rows about to be replaced. An isLoading flag covers the other direction: getMoreFollows does nothing while any list request is out. Load-more is disabled during a refresh anyway, so the flag mainly guards against a stray callback from the adapter.

Failures now split by page. A failed page 1 hides the spinner, turns load-more back on and puts the footer back to idle with loadMoreComplete, and the rows already shown stay. If the list had already ended, this lets one more load-more run. That request asks for the index page, which is past the last rows, so an empty answer ends it again without duplicates. A failed later page calls loadMoreFail, so the footer offers a retry. The index has not moved, so the retry asks for the same page. The error toast stays as it was, except that a superseded request no longer shows one. Its failure is about a list the user has already replaced.

The empty state follows page 1 only. When page 1 comes back empty, the worker now sets the empty list into the adapter and shows view_empty with content hidden, whether or not rows were shown before. This replaces the blank list. Empty later pages never touch the empty view, so the behaviour the old comment describes, content staying visible when a later page adds nothing, still holds. The converter may return null. I turn that into an empty ArrayList so the size and isEmpty checks need no separate null handling, which means importing java.util.ArrayList. The list field keeps holding the latest page, as before.

The swipe spinner now belongs to the first page only. fetchPage calls showRefresh only for page 1, and the success path calls hindRefresh only for page 1, so a load-more does not flash the pull-to-refresh spinner. The follow request shares the spinner through the same helpers, and I leave that as it is. The guard that stops once view_empty is null stays where it was. It still runs before any view is touched, but after the serial check and after isLoading is cleared, so a response arriving after the view is gone does not leave the next view's load-more blocked.

Other things stay as they are. Every caller builds the fragment through LikeListDelegate.create with an entity, and none of that changes. onCreate, the 250 ms lazy first load, the follow flow and the "listChange" subscription all keep their behaviour. The only difference is that the reload they trigger now goes through the page-1 path. The adapter is still the one LikeListAdapter wired in initAdapter with setOnLoadMoreListener, so onLoadMoreRequested is where the next page is asked for.

A test should pin down several things, each with a stubbed response. Reaching the bottom after a full first page requests page 2 and appends its rows. A short page ends load-more and leaves the index at the first page not shown. An empty later page appends nothing and does not move the index. A failed later page leaves the index in place, and the retry asks for the same page number. A refresh that returns nothing while rows are shown makes the empty view visible. A page-2 response that arrives after a refresh has started is ignored.

@@ -2,8 +2,11 @@
  * Shows a paged list of entries fetched for the ID carried in its arguments, with pull-to-refresh,
  * an empty-state view and a follow button on each row. create stores the entity in the arguments,
  * onCreate reads its ID into id_2, and onLazyInitView starts the first fetch after 250 ms.
- * getFollows sends token, bbsid, page and size, then replaces or appends adapter data depending on
- * the page index. A follow tap marks the row followed at once, then submits the request and
+ * getFollows asks for page 1 and replaces the rows; load-more asks for the page the index names and
+ * appends it, until a page shorter than the page size ends the list. Each request sends token,
+ * bbsid, page and size, and a refresh supersedes a page still in flight. A failed page leaves the
+ * index where it was, so a retry asks for the same page. A follow tap marks the row followed at
+ * once, then submits the request and
  * reverts the row if the server reports failure or the call errors.
  */
 package com.seltador.bear.ec.main.user.like;
@@ -35,6 +38,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
@@ -78,10 +82,19 @@
 	private List<LikeListEntity> list;
 	private int mPosition = -1;
 	/**
-	 * Page state: reset to 1 by onRefresh and advanced after each fetch that reaches the data
-	 * step.
+	 * Page state: the index names the first page not yet shown. It goes back to 1 when page 1
+	 * arrives and advances after each page that brought rows; failed or empty pages leave it.
 	 */
 	private final PagingBean pagingBean = new PagingBean();
+	/**
+	 * True while a list request is in flight; load-more requests arriving meanwhile are dropped.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised for every list request; a callback carrying an older value belongs to a request that
+	 * a later refresh superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	public static LikeListDelegate create(MultipleItemEntity multipleItemEntity) {
 		LikeListDelegate delegate = new LikeListDelegate();
@@ -197,53 +210,109 @@
 	 * 获取喜欢列表
 	 */
 	private void getFollows() {
-		showRefresh();
+		// The first load, a pull-to-refresh and a "listChange" event all ask for page 1, whose
+		// rows replace those shown.
+		fetchPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void getMoreFollows() {
+		// Load-more is disabled while page 1 is on its way, so a request arriving during any fetch
+		// is a stray one and is dropped.
+		if (isLoading) {
+			return;
+		}
+		fetchPage(pagingBean.getPageIndex());
+	}
+
+	/**
+	 * 请求一页喜欢列表
+	 *
+	 * @param page the page to fetch; page 1 replaces the rows shown, later pages are appended
+	 */
+	private void fetchPage(final int page) {
+		final boolean firstPage = page == 1;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		if (firstPage) {
+			showRefresh();
+			// No load-more while page 1 is on its way, so no old page is appended to rows that
+			// are about to be replaced.
+			likeListAdapter.setEnableLoadMore(false);
+		}
 		OkGo.<String>get("https://api.example/xuyuanchi_good_list")
 				.params("token", getAccessToken())
 				.params("bbsid", id_2)
-				.params("page", pagingBean.getPageIndex())
+				.params("page", page)
 				.params("size", pagingBean.getPageSize())
 				.execute(new StringCallback() {
 
 					@Override
 					public void onSuccess(Response<String> response) {
-						hindRefresh();
+						// A response to a request that a later refresh replaced is ignored.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						if (firstPage) {
+							hindRefresh();
+						}
 						// The binding's unbind sets the views to null, so a response arriving
 						// after that stops here and does not touch cleared views.
 						if (view_empty == null) {
 							return;
 						}
 						list = LikeListDataConvert.convert(response);
-
-						// Empty results show the empty view only when the adapter is also empty;
-						// e.g. page 2 returning nothing with 10 rows shown keeps the content
-						// visible, appends nothing and moves the index to 3.
-						if (list == null || list.size() == 0) {
-							if (likeListAdapter.getData().size() == 0) {
-								view_empty.setVisibility(View.VISIBLE);
-								content.setVisibility(View.GONE);
-								return;
-							}
-						}
-
-						view_empty.setVisibility(View.GONE);
-						content.setVisibility(View.VISIBLE);
-
-						// Page 1 replaces the rows, as after a refresh; later pages are appended.
-						if (pagingBean.getPageIndex() == 1) {
+						if (list == null) {
+							list = new ArrayList<>();
+						}
+
+						if (firstPage) {
+							// Page 1 replaces the rows and restarts the index; an empty page 1
+							// shows the empty view even when rows from an earlier load were shown.
+							pagingBean.setPageIndex(1);
 							likeListAdapter.setNewData(list);
+							likeListAdapter.setEnableLoadMore(true);
+							boolean empty = list.isEmpty();
+							view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+							content.setVisibility(empty ? View.GONE : View.VISIBLE);
 						} else {
+							// Later pages are appended; an empty one keeps the content visible.
 							likeListAdapter.addData(list);
 						}
-						pagingBean.addIndex();
-						likeListAdapter.loadMoreComplete();
-						hindRefresh();
+
+						// The index moves on only when this page brought rows, so it always names
+						// the first page not yet shown. A page shorter than the page size is the
+						// last one and ends load-more; on page 1 the footer is hidden entirely.
+						if (!list.isEmpty()) {
+							pagingBean.addIndex();
+						}
+						if (list.size() < pagingBean.getPageSize()) {
+							likeListAdapter.loadMoreEnd(firstPage);
+						} else {
+							likeListAdapter.loadMoreComplete();
+						}
 					}
 
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						hindRefresh();
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						if (firstPage) {
+							hindRefresh();
+							// The rows shown stay and the index is untouched, so load-more goes on
+							// from where those rows end.
+							likeListAdapter.setEnableLoadMore(true);
+							likeListAdapter.loadMoreComplete();
+						} else {
+							// The footer offers a retry, which asks for the same page again.
+							likeListAdapter.loadMoreFail();
+						}
 						ShowToast.showShortToast(getString(R.string.error_server));
 					}
 				});
@@ -327,8 +396,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes getFollows replace the list instead of appending.
-		pagingBean.setPageIndex(1);
+		// getFollows always asks for page 1 and replaces the list; the index is only reset when
+		// that page arrives, so a failed refresh leaves load-more where it was.
 		getFollows();
 	}
 
@@ -339,10 +408,9 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Load-more is ended at once with loadMoreEnd, so scrolling to the bottom never fetches
-		// another page.
-		hindRefresh();
-		likeListAdapter.loadMoreEnd();
+		// Scrolling to the bottom fetches the page the index names; its response decides whether
+		// further pages follow.
+		getMoreFollows();
 	}
 
 	@Subscribe
